Once a custom icon of an action has been looked up, the action forgets which icon it was: getIcon, getDisabledIcon and getSelectedIcon return null from then on. They should keep returning the plain name for as long as the action shows that icon.

Lookups also answer through a callback, and an answer is stored whatever has happened since. An action whose icon changes in the meantime can end up with the old picture. An answer should count only if it belongs to the latest lookup and the icon is still the requested one. Each resolveCustomIcons call should look up each icon once.

An action stores its icons as strings in three properties, SMALL_ICON, DISABLED_SMALL_ICON and SELECTED_SMALL_ICON. The constructor writes a name with the "mtx:" prefix, and resolveCustomIcon later replaces that with a "uri:" value. The same slot therefore first says which icon is wanted and then where its picture lives, and the second piece of information destroys the first.

The getters show the loss directly. Each reads its property and strips the prefix if the value starts with "mtx:", otherwise it returns null. So null means either that there is no icon or that the icon has been resolved, and a caller cannot tell the two apart. Nothing on the action allows the name to be recovered afterwards, because the "uri:" value is built only from what the resolver hands back.

The second weakness is in the callback passed to resolveIconURL. It checks that uri is not null and then sets the property. It does not ask whether the property still holds the name that was requested. The callback shape suggests that the answer probably can arrive after the method has returned, and in that window the icon may have been changed or cleared.

That window matters because icons do change during an action's life. ActionModificationBinding sets SMALL_ICON and SELECTED_SMALL_ICON to new "mtx:" values and also calls resolveCustomIcons, so one action can have an older and a newer lookup for the same property. Whichever answers last wins today, which is not necessarily the one that was asked last.

Then there is resolveCustomIcons itself, which goes through SMALL_ICON and DISABLED_SMALL_ICON twice before it reaches SELECTED_SMALL_ICON. If the first answer has not arrived when the second pass runs, the value still starts with "mtx:" and the same request goes out again. The second pass adds nothing to the boolean result either, since the first pass has already reported those two icons. I reduce this to one lookup per property and keep the order small, disabled, selected.

Take an action created with icon "edit/save", for which the resolver answers with some address u1. Before the lookup SMALL_ICON is "mtx:edit/save" and getIcon gives "edit/save". Afterwards the property is "uri:u1" and getIcon gives null under the present lines. Under the new ones the property is still "uri:u1", but getIcon gives "edit/save" as before.

For the late answer, let the icon be "lock", start its lookup, then set "mtx:unlock" and start another. Suppose "unlock" answers first with u2 and "lock" answers afterwards with u1. Today the property goes to "uri:u2" and then to "uri:u1", so the action shows the lock although unlock was asked for. With the new check the second answer is dropped and "uri:u2" stays.

The simplest guard would compare the current property value with the requested one inside the callback. That handles a changed name, but not two lookups for the same name. BaseContext.checkBase supplies part of the folder list, so the same name could probably resolve differently if the base changes between two calls. A value comparison alone would accept the first answer and then reject the newer one. I therefore remember the latest lookup per property as a small object and compare by identity as well as by value.

That same object solves the first problem. It knows the requested "mtx:" string, and when its answer is accepted it also takes the "uri:" string. A getter can then return the name if the current property value is one that this lookup stands for. I prefer this to separate public properties for the names, because code that sets SMALL_ICON directly would have to keep such properties in step, and a forgotten update would report the wrong name.

Tying the name to the value keeps direct writes honest. If somebody puts a new "mtx:" name into the property, the getter strips the prefix exactly as now and the old lookup plays no part. If somebody stores a "uri:" value that no lookup produced, the getter returns null, also as now. A cleared property gives null, and a late answer no longer brings the old icon back.

The order of two steps needs care. The lookup has to be registered before resolveIconURL is called, because the callback may run inside that call, and an unregistered lookup would then reject its own answer. Likewise the resolved value has to be remembered before setProperty runs, so that anything reacting to the property change already gets the right name from the getter. Should a resolver answer the same lookup more than once, the later answer is still taken, as it is today, because the lookup accepts its own resolved value as current.

A null answer remains without effect. The property keeps its "mtx:" value, the getter keeps returning the name, and a later resolveCustomIcons tries again. One consequence of letting the latest lookup decide is that if it finds nothing, an answer from an earlier lookup does not fill the gap. I think that is correct, since the earlier answer was given for circumstances that may no longer hold.

The visible difference for callers is that the three getters return a name where they used to return null. Any code that takes null from getIcon to mean that the icon is already resolved would notice, and that still has to be checked; the return value of resolveCustomIcons and the stored "uri:" value are the better signals for it. The stored strings keep their form, so whoever writes "mtx:" values into the properties needs no change. I give both prefixes a private constant, since writing, reading and replacing them all have to agree, and I adjust the comments that describe the old behaviour of getIcon.

Tests should use a ResourceLoaderImageContext that holds its callbacks so that they can be answered in a chosen order. They should pin that all three getters return the name before and after resolving, that a late answer for a replaced or cleared icon changes nothing, and that the later of two lookups for the same name wins. They should also cover an answer given inside resolveIconURL, a null answer, and the request count: one per icon and call, with true returned when at least one icon still had an unresolved name and false when none had.

@@ -2,7 +2,8 @@
  * A concrete UI action: an enum code plus optional parameter, shortcut, localizable title and
  * description, icons and toolbar priority, all stored as properties. Running it hands the action
  * to its ActionHandler. Icon names are stored with an "mtx:" prefix until resolveCustomIcons looks
- * them up and replaces them with "uri:" values. localize refreshes the displayed title and
+ * them up and replaces them with "uri:" values; the icon getters keep returning the plain name
+ * after that. localize refreshes the displayed title and
  * description for a language. Equality and hashing depend only on the code and the parameter, and
  * equalAction compares the same pair with ANY_PARAMETER as a wildcard.
  */
@@ -21,7 +22,9 @@
 import de.dorrevia.mtext.tonic.serialize.context.ContextRegistry;
 import de.dorrevia.mtext.tonic.ui.common.UIElement;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Action<C extends Enum> extends AbstractAction<C>
 {
@@ -30,6 +33,18 @@
    * setActionHandler.
    */
   private ActionHandler<C> mHandler;
+
+  /** Marks an icon property that still holds the plain icon name. */
+  private static final String ICON_NAME_PREFIX = "mtx:";
+
+  /** Marks an icon property that holds the address found for the icon. */
+  private static final String ICON_URI_PREFIX = "uri:";
+
+  /**
+   * The latest lookup started for each icon property. Only that lookup may still change the
+   * property, and it remembers the icon name after the property has been replaced.
+   */
+  private final Map<Property, IconLookup> mIconLookups = new HashMap<>();
 
   public Action(ActionHandler<C> handler, C code)
   {
@@ -80,17 +95,17 @@
     }
     if (icon != null)
     {
-      // The "mtx:" prefix marks an unresolved icon name; getIcon strips it again, and
-      // resolveCustomIcon swaps it for a "uri:" value.
-      setProperty(SMALL_ICON, "mtx:" + icon);
+      // The prefix marks an unresolved icon name; resolveCustomIcon swaps the value for a "uri:"
+      // one, and getIcon returns the name without the prefix in both states.
+      setProperty(SMALL_ICON, ICON_NAME_PREFIX + icon);
     }
     if (disabledIcon != null)
     {
-      setProperty(DISABLED_SMALL_ICON, "mtx:" + disabledIcon);
+      setProperty(DISABLED_SMALL_ICON, ICON_NAME_PREFIX + disabledIcon);
     }
     if (selectedIcon != null)
     {
-      setProperty(SELECTED_SMALL_ICON, "mtx:" + selectedIcon);
+      setProperty(SELECTED_SMALL_ICON, ICON_NAME_PREFIX + selectedIcon);
     }
     // Runs after the base constructor has applied the visible argument, so an action with a null
     // code or EXECUTE_ACTION_LINK is always hidden whatever was passed.
@@ -178,23 +193,10 @@
 
   public boolean resolveCustomIcons()
   {
+    // No short-circuit here: every icon has to be looked up, whatever the earlier ones returned.
     boolean result = resolveCustomIcon(SMALL_ICON);
-    if (resolveCustomIcon(DISABLED_SMALL_ICON))
-    {
-      result = true;
-    }
-    if (resolveCustomIcon(SMALL_ICON))
-    {
-      result = true;
-    }
-    if (resolveCustomIcon(DISABLED_SMALL_ICON))
-    {
-      result = true;
-    }
-    if (resolveCustomIcon(SELECTED_SMALL_ICON))
-    {
-      result = true;
-    }
+    result |= resolveCustomIcon(DISABLED_SMALL_ICON);
+    result |= resolveCustomIcon(SELECTED_SMALL_ICON);
     return result;
   }
 
@@ -204,16 +206,19 @@
     if (value instanceof String)
     {
       String icon = (String) value;
-      if (icon.startsWith("mtx:"))
+      if (icon.startsWith(ICON_NAME_PREFIX))
       {
+        IconLookup lookup = new IconLookup(icon);
         ResourceLoaderImageContext context = ContextRegistry.getInstance().get(ResourceLoaderImageContext.class);
-        DocumentName resourceName = new DocumentName(FolderName.fromPath("ui/icons"), icon.substring(4).replace('/', '\\'));
+        DocumentName resourceName = new DocumentName(FolderName.fromPath("ui/icons"), lookup.getName().replace('/', '\\'));
         FolderName base = BaseContext.checkBase(null);
         FolderName config = FolderName.fromProjectName("Configuration");
+        // Registered before the request, since the answer may arrive while the call is running.
+        mIconLookups.put(property, lookup);
         context.resolveIconURL(base == null ? new FolderName[] { config } : new FolderName[] { base, config }, resourceName.toReference(), (uri) -> {
           if (uri != null)
           {
-            setProperty(property, "uri:" + uri);
+            applyResolvedIcon(property, lookup, ICON_URI_PREFIX + uri);
           }
         });
         return true;
@@ -268,21 +273,76 @@
 
   public String getIcon()
   {
-    String property = getProperty(SMALL_ICON);
-    // Returns null once the icon has been resolved to a "uri:" value or was never set.
-    return (property != null && property.startsWith("mtx:")) ? property.substring(4) : null;
+    return getIconName(SMALL_ICON);
   }
 
   public String getDisabledIcon()
   {
-    String property = getProperty(DISABLED_SMALL_ICON);
-    return (property != null && property.startsWith("mtx:")) ? property.substring(4) : null;
+    return getIconName(DISABLED_SMALL_ICON);
   }
 
   public String getSelectedIcon()
   {
-    String property = getProperty(SELECTED_SMALL_ICON);
-    return (property != null && property.startsWith("mtx:")) ? property.substring(4) : null;
+    return getIconName(SELECTED_SMALL_ICON);
+  }
+
+  /**
+   * Returns the plain icon name, resolved or not. It is null if the property is unset or holds a
+   * value that did not come from an icon name.
+   */
+  private String getIconName(Property<String> property)
+  {
+    String value = getProperty(property);
+    if (value == null)
+    {
+      return null;
+    }
+    if (value.startsWith(ICON_NAME_PREFIX))
+    {
+      return value.substring(ICON_NAME_PREFIX.length());
+    }
+    IconLookup lookup = mIconLookups.get(property);
+    return (lookup != null && lookup.matches(value)) ? lookup.getName() : null;
+  }
+
+  /**
+   * Stores the answer of a lookup, unless a newer lookup was started or the icon was changed.
+   */
+  private void applyResolvedIcon(Property<String> property, IconLookup lookup, String resolved)
+  {
+    String current = getProperty(property);
+    if (mIconLookups.get(property) != lookup || !lookup.matches(current))
+    {
+      return;
+    }
+    // Remembered first, so that the name is already known when the property changes.
+    lookup.mResolved = resolved;
+    setProperty(property, resolved);
+  }
+
+  /**
+   * One request for an icon: the prefixed name it was started with and, once answered, the value
+   * that replaced it.
+   */
+  private static final class IconLookup
+  {
+    private final String mRequested;
+    private String mResolved;
+
+    private IconLookup(String requested)
+    {
+      mRequested = requested;
+    }
+
+    private String getName()
+    {
+      return mRequested.substring(ICON_NAME_PREFIX.length());
+    }
+
+    private boolean matches(String value)
+    {
+      return mRequested.equals(value) || (mResolved != null && mResolved.equals(value));
+    }
   }
 
   @Override
